When a driver pays for membership or a deposit, a screen listening for the result can't tell which of the two it is looking at. Order submissions for both arrive through one shared result, and balance payments for both arrive through another. A screen offering both kinds of payment could therefore show the outcome of one as the outcome of the other, and has to avoid running them together. Each of the four payment calls should have a result that only it produces, so a screen can follow exactly the payment it started. Screens that use the shared results today must keep working unchanged.

The four payment methods report through only two LiveData fields. submitOrders(String) and paymentApplication() both post their response body to submitOrders, and balancePayment() and memberBalance(String) both post theirs to balancePayment. The class comment admits the consequence: an observer of a shared field can't tell which call produced a value, so a screen is told to trigger only one of each pair at a time. That is a rule placed on every caller to make up for information the view model has and throws away.

The information is lost at the moment of posting. Inside each onResponse it is perfectly clear whether a membership or a deposit payment has just been answered, because each callback belongs to one method. Once the body goes into the shared field, only the body is left. For balance payments the type is a raw ResultBean, so nothing in the declaration separates the two cases. For orders both sides use SubmitOrdersBean, and relying on something inside that bean to tell them apart would depend on what the server chooses to send.

Take a screen that starts memberBalance("7") and then balancePayment(), with the membership reply A arriving before the deposit reply B. Today balancePayment is given A and then B, and the observer sees two values of the same type with no label. If the replies arrive in the other order it sees B and then A, and it has no way of noticing the swap. With a field per method, the membership field only ever holds A and the deposit field only ever holds B, whatever the order of arrival.

There is a second, quieter loss. postValue keeps just the latest pending value, so if both replies are posted to one field before the main thread delivers the first, observers receive only the second. The comment on submitOrders already says the value that arrives last overwrites the other. Separate fields remove that collision between two different payments, since a deposit reply can no longer replace a membership reply that is still waiting. Two quick calls of the same method can still overwrite each other, which is a different question and one I leave alone.

The case that settles it for me is an empty body. The callbacks post response.body() without checking it, and Retrofit gives a null body for a non-2xx response. A null in balancePayment says that some payment did not come back properly, but there is no object to inspect for a hint about which one. The same null in a field that only memberBalance writes still says it was the membership payment. Any scheme that tries to read the origin out of the payload fails here.

I considered wrapping the result in a small object holding the body and a marker for its origin. Putting that in the existing fields would change their type and break every observer. Putting it in one new field would keep the overwriting problem, because all four methods would still compete for one slot. Recording the last started payment in a plain variable is worse: with two requests in flight it names the most recent start, not the reply that has just arrived.

So I add four fields, one per payment method, in the plain public MutableLiveData style the class already uses. The order fields keep the ResultBean<SubmitOrdersBean> type and the balance fields keep the raw ResultBean, so a screen can move its observer across without touching the handling code. I name them by what is being paid for, membership or deposit, because that is the distinction that is missing. The class uses both words in its own description.

The shared fields have to stay and have to keep receiving everything. MarginPageActivity observes both submitOrders and balancePayment, and PaymentPageActivity observes balancePayment after calling memberBalance. Each callback therefore posts to its own field and then to the shared one, with the same response.body() in both. An existing observer gets the same values as before and does not need to know the new fields exist.

Posting twice brings one trap. A screen that observes both the shared field and the specific one would handle a single payment twice, perhaps opening a payment page or showing a message two times. I don't want to guard against that in code, since both fields are legitimately written, but the comments should say plainly that a screen picks one of the two.

The comments also need correcting, because the present ones would become misleading. The class description says each method posts to one field and warns screens off running a pair together. After this, the payment methods post to two, and the warning applies only to a screen that relies on the shared fields. A short table of method, own field and shared field seems the clearest way to put it, as the method and field names overlap enough to confuse in running prose.

Transport failures are unaffected. They go to onNetException, as the class description says, and post nothing to any of these fields, so a silent field still does not mean success. A screen that needs to know which payment failed to reach the server is asking for something further, and I would not mix it into this.

A test should answer each of the four calls in turn and check that its own field and its shared field receive the same body, while the other three specific fields receive nothing. A second case should answer both methods of a pair and check that each specific field keeps its own reply although the shared one ends on the later. A third should use an error response and expect null in the right specific field. The API comes from a static RetrofitManager.getApi(), so the test will probably need a way to substitute it.

@@ -2,11 +2,21 @@
  * Backs the driver's customer-service screens: help questions and their details, the service phone
  * number, membership levels and payment, deposit details and payment, order questions, and
  * balance. Every method queues one asynchronous Retrofit call and posts the response's ResultBean
- * to a public LiveData field, and transport failures go to onNetException. Two fields are each
- * shared by two methods: submitOrders by submitOrders() and paymentApplication(), and
- * balancePayment by balancePayment() and memberBalance(). An observer of a shared field can't tell
- * which call produced a value, so a screen should trigger only one of each pair at a time. The
- * deposit-detail call can also raise a global EventBus event.
+ * to a public LiveData field, and transport failures go to onNetException. The four payment methods
+ * post the same ResultBean to two fields, first to one that only that method writes and then to one
+ * shared by a pair of methods:
+ *
+ *   method                  own field                   shared field
+ *   submitOrders(String)    membershipOrder             submitOrders
+ *   paymentApplication()    depositOrder                submitOrders
+ *   memberBalance(String)   membershipBalancePayment    balancePayment
+ *   balancePayment()        depositBalancePayment       balancePayment
+ *
+ * An observer of a shared field can't tell which call produced a value, so a screen that relies on
+ * one should trigger only one method of the pair at a time. A screen that offers both kinds of
+ * payment should observe the own fields instead. Observing both the own and the shared field of a
+ * method handles each of its responses twice. The deposit-detail call can also raise a global
+ * EventBus event.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -48,16 +58,34 @@
     public MutableLiveData<ResultBean<List<MembershipGradeBean>>> membershipGrade = new MutableLiveData<>();
     /**
      * Written by both submitOrders(String) and paymentApplication(); the value that arrives last
-     * overwrites the other.
+     * overwrites the other. Observe membershipOrder or depositOrder to follow only one of them.
      */
     public MutableLiveData<ResultBean<SubmitOrdersBean>> submitOrders = new MutableLiveData<>();
+    /**
+     * Written only by submitOrders(String). The value is null when the response has no body.
+     */
+    public MutableLiveData<ResultBean<SubmitOrdersBean>> membershipOrder = new MutableLiveData<>();
+    /**
+     * Written only by paymentApplication(). The value is null when the response has no body.
+     */
+    public MutableLiveData<ResultBean<SubmitOrdersBean>> depositOrder = new MutableLiveData<>();
     public MutableLiveData<ResultBean<DetailsPaymentAmoutBean>> detailsPaymentAmout = new MutableLiveData<>();
     public MutableLiveData<ResultBean<OrderProblemDataBean>> orderProblemData = new MutableLiveData<>();
     public MutableLiveData<ResultBean<BalanceInformationBean>> balanceInformation = new MutableLiveData<>();
     /**
-     * Written by both balancePayment() and memberBalance(String).
+     * Written by both balancePayment() and memberBalance(String); the value that arrives last
+     * overwrites the other. Observe depositBalancePayment or membershipBalancePayment to follow
+     * only one of them.
      */
     public MutableLiveData<ResultBean> balancePayment = new MutableLiveData<>();
+    /**
+     * Written only by memberBalance(String). The value is null when the response has no body.
+     */
+    public MutableLiveData<ResultBean> membershipBalancePayment = new MutableLiveData<>();
+    /**
+     * Written only by balancePayment(). The value is null when the response has no body.
+     */
+    public MutableLiveData<ResultBean> depositBalancePayment = new MutableLiveData<>();
 
     public MutableLiveData<ResultBean<List<DictionaryBean>>> telephoneMutable = new MutableLiveData<>();
 
@@ -186,6 +214,9 @@
         RetrofitManager.getApi().getSubmitOrders("http://203.0.113.1:8989/app/api/vcm-user/v1/account-vip/driver-app/payment", params.getMap()).enqueue(new Callback<ResultBean<SubmitOrdersBean>>() {
             @Override
             public void onResponse(Call<ResultBean<SubmitOrdersBean>> call, Response<ResultBean<SubmitOrdersBean>> response) {
+                // membershipOrder is this method's own field; submitOrders is shared with
+                // paymentApplication().
+                membershipOrder.postValue(response.body());
                 submitOrders.postValue(response.body());
             }
 
@@ -229,7 +260,9 @@
         RetrofitManager.getApi().getPaymentApplication("http://203.0.113.1:8989/app/api/vcm-user/v1/account/driver-app/bond/payment", params.getMap()).enqueue(new Callback<ResultBean<SubmitOrdersBean>>() {
             @Override
             public void onResponse(Call<ResultBean<SubmitOrdersBean>> call, Response<ResultBean<SubmitOrdersBean>> response) {
-                // Shares submitOrders with submitOrders(String).
+                // depositOrder is this method's own field; submitOrders is shared with
+                // submitOrders(String).
+                depositOrder.postValue(response.body());
                 submitOrders.postValue(response.body());
             }
 
@@ -247,6 +280,9 @@
         RetrofitManager.getApi().getBalancePayment("http://203.0.113.1:8989/app/api/vcm-user/v1/account/driver-app/bond/balance-payment", params.getMap()).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                // depositBalancePayment is this method's own field; balancePayment is shared with
+                // memberBalance(String).
+                depositBalancePayment.postValue(response.body());
                 balancePayment.postValue(response.body());
             }
 
@@ -264,8 +300,9 @@
         RetrofitManager.getApi().getMemberBalance("http://203.0.113.1:8989/app/api/vcm-user/v1/account-vip/driver-app/balance-payment", params.getMap()).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                // Shares balancePayment with the deposit balance payment, so both kinds of payment
-                // reach the same observer.
+                // membershipBalancePayment is this method's own field. balancePayment is shared
+                // with the deposit balance payment, so both kinds of payment reach its observers.
+                membershipBalancePayment.postValue(response.body());
                 balancePayment.postValue(response.body());
             }
 
